When the likes list shows a row whose user has not loaded yet, a reused row keeps showing the previous user's name, avatar, verified badge and follow button. The list then seems to show the same person twice, and tapping that row achieves nothing. A row that is still waiting for its data should look like one: the loading avatar, no name, no badge, no follow button, and no reaction to taps. An avatar still downloading for the earlier user must not turn up there either. Once the user arrives, the row should look and behave as it does today.

The weak spot is in onBindViewHolder. It asks getItem for the row and calls holder.bind only when the result is not null. For a null item it does nothing at all, and the comment there admits that the holder then keeps whatever it last showed. In a RecyclerView that is somebody else's row, because holders are recycled as the list scrolls.

Null is a legitimate value here, not a broken one. PagingDataAdapter returns it for placeholder positions, and placeholders are on by default in a PagingConfig when the paging source reports item counts. Both CommentLikesFragment and QuestionLikesFragment create this adapter, so both lists depend on how it treats such rows. Whether their paging setup really produces placeholders today still has to be checked, but the adapter already has a branch for null, and that branch ought to give a correct row.

Take a holder that was bound to a verified user called "anna" and is then reused for position 40, which has not loaded. Under the present lines getItem(40) is null, bind is skipped, and the row still reads "anna" with her avatar, badge and whatever button state she had. With the new lines the same call goes to bindPlaceholder: both text views become empty, the badge is cleared, the follow button is hidden and the avatar shows loading_avatar. When position 40 later loads as "ben", the row is bound again with a non-null item and bind fills it in as usual.

There is a quieter version of the same problem in the avatar. The Glide load in bind is asynchronous, so a request started for "anna" can finish after the holder has moved on to an unloaded row. Setting the loading drawable alone would not be enough, since the late result would overwrite it. I therefore clear the Glide request on followerAvatar first and only then set the drawable. The order matters, because clearing a target also touches the image it shows. I use loading_avatar since bind already gives it to Glide as the placeholder, so a row looks the same while waiting for its user as it does while waiting for its picture.

Taps need a decision too. The click listeners are set once per holder and look up their item at click time, so a tap on an unloaded row finds no user and leads nowhere, yet the row still behaves as a clickable view. I make the root not clickable in bindPlaceholder. That obliges bind to set it back to true, otherwise a holder that once served as a placeholder would stay dead for every real user after it. Putting that line at the top of bind, ahead of the current_user check, covers every loaded row. The follow button needs no such handling, because it is hidden on the placeholder.

One alternative is to turn placeholders off where the paging is configured. That would hide the symptom for one screen at a time and leave the adapter wrong for any caller that wants them. Another is to make bind accept a nullable user, but it reads user.author throughout, and mixing an empty state into it would make it harder to follow. A separate bindPlaceholder next to bind keeps the loaded path as it is apart from the clickable line, and leaves the constructor and listener interface alone, so neither fragment has to change.

The class comment says only that loaded items go to bind, so it should mention the other path, and the comment in onBindViewHolder about keeping the old content becomes false and has to be rewritten.

A test should bind one holder to a verified user, then to a null position, and check that the texts are empty, the button is hidden and the root is not clickable. It should then bind the same holder to a second user and check that the name is back and a tap reaches navigateToFollowerProfile with the second user's id. That last step is the one that catches a forgotten reset in bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who liked a question, each row with avatar, name, verified badge and
  * a follow button. Paging data comes in through PagingDataAdapter, rows are matched by author id,
- * and onBindViewHolder hands each loaded item to the holder's bind. Click listeners are set once
+ * and onBindViewHolder hands each loaded item to the holder's bind. A row whose item has not loaded
+ * yet goes to bindPlaceholder instead, which resets the holder to an empty loading row, so that a
+ * recycled holder never shows the user of an earlier row. Click listeners are set once
  * per holder and look up their item at click time. A follow click notifies the listener and also
  * flips is_following on the cached item, then asks for a rebind, so the button changes without
  * waiting for new data.
@@ -77,6 +79,9 @@
 
             binding.apply {
 
+                // The holder may have served as a placeholder before, which turns row clicks off.
+                root.isClickable = true
+
                 // if the user is the current user show no follow btn
                 if(user.author.current_user)
                 {
@@ -123,6 +128,29 @@
                     .into(followerAvatar)
             }
         }
+
+        /**
+         * Resets the row for an item that has not loaded yet. Everything that bind fills in is
+         * cleared here, because a recycled holder still shows the user from an earlier row.
+         */
+        fun bindPlaceholder(){
+
+            binding.apply {
+
+                // There is no user to open or follow yet.
+                root.isClickable = false
+                followBtn.visible(false)
+
+                username.text = ""
+                firstName.text = ""
+                firstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+                // The request is cleared first, so an avatar still loading for the earlier user
+                // can not replace the loading image later.
+                Glide.with(itemView).clear(followerAvatar)
+                followerAvatar.setImageResource(R.drawable.loading_avatar)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : QuestionLikesViewHolder {
@@ -131,11 +159,13 @@
     }
 
     override fun onBindViewHolder(holder: QuestionLikesViewHolder, position: Int) {
-        // getItem returns null for rows that have not loaded, and then the holder keeps whatever
-        // it last showed.
+        // getItem returns null for rows that have not loaded, and then the holder is reset so it
+        // does not keep whatever it last showed.
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
